The loading overlay can only be shown from the main thread. A call from any other thread is silently ignored. A call to hide from another thread goes ahead and touches views anyway, which Android does not allow. Code that finishes background work therefore has to remember to switch threads before every show or hide call. If it forgets, the overlay either never appears or hiding it fails. Both show and hide should be safe to call from any thread. The overlay should appear or disappear on the UI thread, in the order the calls were made.

Today `showLoadingWithBlock` folds two conditions into one `if`: no overlay is present, and the current thread is the main looper's thread. If either fails, the method does nothing. For the thread check that means a request from a worker thread is dropped with no log line and no exception. The comment above the check says so openly: calls off the main thread are ignored without notice.

`hideLoading` has no thread check at all. It calls `hasLoadingView`, which walks `container`'s children, and then `container.removeView(loadingView)` on whatever thread it was called from. On a worker thread that is view mutation off the UI thread. It probably ends in the framework's wrong-thread exception as soon as a layout is requested. So the two halves are inconsistent. One quietly refuses, the other quietly misbehaves.

The fix I want is the same for both: if the call is not on the main thread, hand it to the main looper and re-enter the same method there. I'll add a `Handler` bound to `Looper.getMainLooper()` as a field. I'll also add a small `isMainThread` helper that does exactly the comparison the old condition did inline. Off the main thread, each public method posts a `Runnable` that calls itself with the same argument and returns. On the main thread the existing body runs unchanged, except that the thread test is no longer part of the `if`. That is because by then it is known to hold.

I considered `activity.runOnUiThread` because the class already holds an `Activity`. But `activity` stays null when the context is not an Activity. Hiding never needs `activity`, only `container`, and I don't want the hide path to start depending on it. `View.post` on `container` is also out, because `container` is null until the first show. A single main-looper `Handler` serves both paths, needs nothing from the caller, and gives one FIFO queue for every forwarded request. That is what keeps ordering sane. A show posted from a worker and then a hide posted from the same worker run in that order on the UI thread.

The re-entry approach also means the presence check and the logging stay in one place. The `Runnable` calls `showLoadingWithBlock(blockScreen)`, so the debug log still reports `showLoadingWithBlock` as the method name. The check against a second overlay via `hasLoadingView` still runs, but now on the UI thread, where reading the children is safe. For the anonymous class to capture `blockScreen`, the parameter becomes `final`. That does not change the signature seen by callers.

Take two examples. First, a worker thread calls `showLoadingWithBlock(true)` while no overlay exists. Today nothing happens: the condition is false because the thread differs from the main looper's thread. With the new lines, the request is posted. When the looper reaches it, `hasLoadingView` is false, the overlay is inflated and added to `android.R.id.content`, and `block_screen` is made `VISIBLE` with its tap-swallowing listener. Second, a worker thread calls `hideLoading` while an overlay is shown. Today it calls `removeView` from the worker. With the new lines the call is posted, and on the UI thread `hasLoadingView` is true, the view is removed, and both fields are cleared.

There is one behavioural point callers must accept. A call from a worker now returns before the overlay changes, so it cannot assume the overlay is already there or gone. Main-thread callers see no difference at all, since `isMainThread` is true and the code runs synchronously as before. The base activity creates the loader with itself as the context, and the base fragment creates it from its context and calls `hideLoading`. Those calls come from lifecycle code on the main thread, so they keep their current synchronous behaviour.

Edge cases: a show posted from a worker may run after the activity has begun finishing. It then adds a view to a content view that is going away, which is harmless and no worse than a late main-thread call today. A hide posted when no overlay exists finds `hasLoadingView` false and does nothing, as today. The non-Activity-context case is untouched: `activity` is still null and a show on the UI thread behaves as it does now. The header comment says nothing about threading, so it needs a sentence saying calls are accepted from any thread. The comment above the old check must be rewritten, because it would otherwise describe the dropped-call behaviour that no longer exists. The Javadoc for the two show methods and for hide should mention that worker-thread calls take effect asynchronously.

A test should pin down four things. With a Robolectric-style looper, a show from a background thread leaves no overlay until the main looper is idled, and exactly one overlay after. A show followed by a hide, both from a background thread, leaves no overlay once idled. `showLoadingWithBlock(true)` from a background thread ends with `block_screen` visible. A main-thread show still adds the overlay immediately, without idling the looper.

@@ -2,12 +2,15 @@
  * Shows and hides a loading overlay on an Activity's content view, optionally with a cover that
  * swallows taps. The container and overlay view are kept between calls. Presence is detected by
  * scanning the container's children for the progress_root id, so repeated shows add at most one
- * overlay, and hide does nothing when no overlay is shown.
+ * overlay, and hide does nothing when no overlay is shown. Show and hide may be called from any
+ * thread: calls made off the main thread are handed to the main looper and take effect there, in
+ * the order they were made.
  */
 package jp.co.torverel.sotetsulineapplication.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private Activity activity;
     private ViewGroup container;
     private View loadingView;
+    // Carries show and hide requests made off the main thread over to the UI thread, in call
+    // order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isMainThread() {
+        return Thread.currentThread().equals(Looper.getMainLooper().getThread());
+    }
 
     private boolean hasLoadingView() {
         if (container != null) {
@@ -47,15 +57,31 @@
 
     /**
      * ローディング表示
+     * Off the main thread the overlay appears once the main looper runs the request.
      */
     public void showLoading() {
         showLoadingWithBlock(false);
     }
 
-    public void showLoadingWithBlock(boolean blockScreen) {
-        // Calls off the main thread are ignored without notice, because views may only be touched
-        // on the UI thread.
-        if (!hasLoadingView() && Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+    /**
+     * ローディング表示（タップカバー指定あり）
+     * Off the main thread the overlay appears once the main looper runs the request.
+     *
+     * @param blockScreen true to cover the screen so that taps do not reach the views below
+     */
+    public void showLoadingWithBlock(final boolean blockScreen) {
+        // Views may only be touched on the UI thread, so a call from another thread is handed to
+        // the main looper and carried out there.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingWithBlock(blockScreen);
+                }
+            });
+            return;
+        }
+        if (!hasLoadingView()) {
             Logger.logDebug("Loading", Loading.class.getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
             container = activity.findViewById(android.R.id.content);
             // カバーを全画面に表示
@@ -82,8 +108,20 @@
 
     /**
      * ローディング非表示
+     * Off the main thread the overlay is removed once the main looper runs the request.
      */
     public void hideLoading() {
+        // The overlay may only be removed on the UI thread, so a call from another thread is
+        // handed to the main looper and carried out there.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         if (hasLoadingView()) {
             container.removeView(loadingView);
             // Clearing both fields lets the next show start from a fresh lookup of the content
